The class description of BackwardCompatibilityCheckException says it carries the versions of both the source and the sink software units, but the source's own version is nowhere to be had. A recovery program can learn which unit raised the compatibility demand, but not which version of it did, so it cannot tell whether another release of the source would help. Let the code that reports the error supply the source version, let clients read it, and show it in the exception's text. Where it is not supplied, clients should be told so plainly, and the text should stay as it is today.

The class comment promises "the instance IDs of the source and sink software units and their respective versions", along with the list of backward-compatible versions. The constructor that fills this data takes sourceInstanceID, source_bc_VersionList, targetInstanceID and targetVersion. Three of those describe identity and compatibility, and the fourth is the sink's version. Nothing takes the version of the source, so half of "their respective versions" is never delivered.

It is easy to mistake source_bc_VersionList for that missing piece, because it also hangs off the source and also holds versions. It is a different thing: it is the set of versions the check declares as backward compatible, not the version of the unit that declares them. A source at 2.0 may list 1.0 and 1.5, and from the list alone a client cannot recover the 2.0.

That matters for the stated purpose, which is letting recovery programs work out why an error occurred. The declared list belongs to one particular release of the source. If a client knows which release that is, it can look for another release with a different list, or at least tell an administrator exactly what is installed. With only an instance ID it has to go back and query for the unit, whose state may have moved on by then.

I could correct the comment instead and stop promising the source version. That would make the documentation honest but leave the recovery program without the fact it needs. I could also fold the version into sourceInstanceID as a suffix, but that would change what getSourceInstanceID returns and break any client that uses the value as a key. A separate field with its own getter, getSourceVersion, is the clean way and matches how the other pieces are exposed.

The value has to arrive through a constructor, since that is how the rest of the data gets in. Changing the present parameter list is out of the question: BaseIUControllerImpl constructs this exception already, and it must go on compiling. So I keep the eight-parameter form and introduce a nine-parameter one with sourceVersion directly after sourceInstanceID. The count of arguments alone tells them apart, so even a caller that passes null for several of them hits no ambiguity.

The eight-parameter form then delegates to the longer one with null for the source version. The assignments live in one place, and the note about the list being stored as given and never null sits where the list is actually stored. The superclass constructor still receives the same errClass, errMethod, errMessage and messageId, so what it does with them is unaffected by which form is used.

I choose null for "not supplied" rather than an empty string or a word such as "unknown". Null cannot be confused with a real version, and a client can test for it without knowing a magic text. An instance built without the longer constructor simply keeps the field's default, which is also null. Because a caller has to expect that, I state it in the getter's comment and in the class comment, so the promise about both versions is finally accurate about when it holds.

In toString I put the new piece straight after the source ID, worded "source version: ", and only when the value is not null. Printing "source version: null" for every existing use would alter text that may already be logged or compared somewhere, and it would tell the reader nothing. An empty string, by contrast, is something a caller explicitly supplied, so it is printed as given; I do not want this class to judge what a valid version looks like.

Take a source ID of "A" and no source version. Today the text starts "BackwardCompatibilityCheckException[ source: A, version list: ", and with the new code it starts exactly the same way. Now take the longer constructor with "A" and "2.0". The text starts "BackwardCompatibilityCheckException[ source: A, source version: 2.0, version list: ", and getSourceVersion returns "2.0". At present there is no way to hand over that "2.0" as the source's version at all.

What this does not do is make the version appear by itself. The code that raises the error has to call the longer constructor, and BaseIUControllerImpl probably has the source unit at hand at that point, though that still has to be checked. Until it makes the switch, its exceptions report null for the source version and read as they do now. I think that is an acceptable order of work: the carrier has to exist before anything can fill it.

One side effect deserves a look. Exceptions are serializable, and I declare no fixed serial version here, so new members change the value Java computes by default. If instances travel between processes running different builds, both sides need the same build. Whether that happens in this program still has to be checked; inventing a number now would not restore compatibility with older builds anyway.

Tests belong in the same package, because the constructors are package-private. One should build the exception through the eight-parameter constructor and pin that getSourceVersion returns null and that the text contains no "source version: ". A second should use the nine-parameter constructor with distinct values for source ID, source version, sink ID and sink version, and check each getter, since several neighbouring String arguments are easy to swap. It should also pin that the source version stands between the source ID and the version list. A third, with an empty source version, would fix the rule that only null counts as not supplied.

@@ -9,6 +9,12 @@
  * instance IDs of the source and sink software units and their respective versions, as well as 
  * the list of backward-compatible versions expressed by the <code>BackwardCompatibility</code> check.
  * <p>
+ * The version of the source software unit is present only if the code that reports the error 
+ * supplies it. If it does not, {@link #getSourceVersion() getSourceVersion} returns 
+ * <code>null</code>. The source version is not one of the backward-compatible versions in the 
+ * list; it is the version of the software unit that expresses the check.
+ * </p>
+ * <p>
  * This data can be used by client recovery programs to determine the reasons an error occurred.
  * </p>
  * @ibm-api 
@@ -18,6 +24,12 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
     
 	String sourceInstanceID;   // source instance ID
+    
+    /**
+     * Version of the source software unit itself, as opposed to the versions it declares to be
+     * backward compatible. Stays null if the code that reports the error does not supply it.
+     */
+    String sourceVersion;
     
     /**
      * Starts as an empty list so the getter and toString work with the constructors that do not
@@ -53,8 +65,36 @@
 			String targetInstanceID, 
 			String targetVersion) 
     {
+        // The source version is not known here, so it is left as null.
+        this(errClass, errMethod, errMessage, messageId, 
+                sourceInstanceID, null, source_bc_VersionList, 
+                targetInstanceID, targetVersion);
+    }
+
+    /**
+     * Creates an exception that also carries the version of the source software unit.
+     * @param errClass handed to the superclass
+     * @param errMethod handed to the superclass
+     * @param errMessage handed to the superclass
+     * @param messageId handed to the superclass
+     * @param sourceInstanceID the instance ID of the source software unit
+     * @param sourceVersion the version of the source software unit, or <code>null</code> if it 
+     * is not known
+     * @param source_bc_VersionList the backward-compatible versions expressed by the check
+     * @param targetInstanceID the instance ID of the sink software unit
+     * @param targetVersion the version of the sink software unit
+     */
+    BackwardCompatibilityCheckException(Object errClass, String errMethod,
+            String errMessage, String messageId, 
+			String sourceInstanceID, 
+			String sourceVersion, 
+			List source_bc_VersionList, 
+			String targetInstanceID, 
+			String targetVersion) 
+    {
         super(errClass, errMethod, errMessage, messageId);
 		this.sourceInstanceID = sourceInstanceID;
+		this.sourceVersion = sourceVersion;
 		// Stored as given, not copied. Must not be null and must hold only Strings, since the
 		// getter calls toArray(new String[0]) on it.
 		sourceCompatibleVersionList = source_bc_VersionList;
@@ -82,6 +122,18 @@
     }
     
     /**
+     * Returns the <code>sourceVersion</code>, which is the version of the source software unit 
+     * itself. The versions that the source declares to be backward compatible are returned by 
+     * {@link #getSourceCompatibleVersionList() getSourceCompatibleVersionList}.
+     * @return the sourceVersion, or <code>null</code> if it was not supplied when the error 
+     * was reported
+     */
+    public String getSourceVersion() 
+    {
+        return sourceVersion;
+    }
+    
+    /**
      * Returns the <code>targetInstanceID</code>.
      * @return the targetInstanceID
      */
@@ -101,13 +153,19 @@
 	
     /** 
      * Returns a <code>String</code> object representing this 
-     * <code>BackwardCompatibilityCheckException</code>.
+     * <code>BackwardCompatibilityCheckException</code>. The source version is 
+     * included only if it was supplied.
      */
     public String toString() 
     {
         StringBuffer strbuf = new StringBuffer();
         strbuf.append("BackwardCompatibilityCheckException[ ");
         strbuf.append("source: " + sourceInstanceID + ", ");
+        if(sourceVersion != null)
+        {
+            // Left out when not supplied, so the text then goes straight on to the version list.
+            strbuf.append("source version: " + sourceVersion + ", ");
+        }
         strbuf.append("version list: ");
         String[] verlist = getSourceCompatibleVersionList();
         if(verlist != null)
